The push tests only feed the app well-formed pushes tapped on their body: a known type, an id and a member of the logged-in account. Nothing checks a tap on one of a push's buttons, a push with no additional data, a type the app has no case for, or a member outside the account. Foreground pushes are only ever delivered without data. Each of these can reach the app from the push service, and the app should land somewhere sensible without crashing. The suite should pin down where each one leads, the way it already does for the well-formed cases.

The suite drives the app's OneSignal handlers directly. `open` builds an `OSNotificationOpenedResult` whose action is always `ActionType.Opened` with a null action id, so every tap in the suite is a tap on the body of the notification. `receive` always calls `notification(title, body, null)`, and its raw payload holds only `title`, `alert` and `custom.i`. Every foreground push in the suite therefore arrives without additional data. Both helpers were shaped around the happy path, and the tests follow them.

The opened-push tests cover the profile types, `MENSAJE_ADMIN`, the two delivery types, the two query types, the reminder, a delivery without `sapId`, and an unknown notification id. Those are the types the app knows. OneSignal can deliver more than that. A push can have buttons, and pressing one reaches the same opened handler with `ActionTaken` and a button id. A push can carry no additional data at all. The backend can send a type the app has no case for, or a `sapId` that belongs to nobody in the logged-in account. None of these has a test, so a handler that reads `getActionId`, dereferences missing data, or switches on type without a fallback could break without the suite noticing.

The test name `deliveryPushesOpenTheOrderQueryPushesTheQueryAndOthersTheMenu` already states the rule for unknown types: others go to the menu. Only `RECORDATORIO` exercises that branch, though. A second type name is what shows the branch is a fallback rather than a case written for reminders. I pick `ENCUESTA` with SAP id 10001205. Today nothing feeds it. Afterwards the tap must start `MainMenuActivity` without the `notificationOpened` extra, start nothing after it, and show "Lucía Herrera", exactly as the reminder does.

That reminder check is six lines inline: take the next started activity, compare its class, check the extra is absent, `startOnly` it, and check nothing follows. I lift them into a helper next to `openedMenu`, the helper that already does the same for menus that do lead on. Both the reminder and the unknown type then use it. The reminder keeps every assertion it has. Only the place where they are written changes, and its comment stays above the call it describes.

For button presses I split `open` into two parts. One overload takes the data and an `OSNotificationAction`. The existing one-argument `open` passes the `Opened` action with a null id, as before, and a `press(button, data)` passes `ActionTaken` with the button's id. The comment about a null action id standing for a tap on the notification itself stays with the one-argument form, where it is still true. The button test presses "ver" on the profile push for 1231 and expects the same "Perfil aceptado" detail with "Lucía Herrera". It then presses on a `CERCANIA_ENTREGA` push and expects the menu with action "order" and id 51230. I check the menu Intent inline rather than through `openedMenu`, because that helper calls `open` itself.

For pushes that should open nothing, the existing missing-member case asserts `assertNull(shadowOf(app).getNextStartedActivity())` right after `open`. That alone would miss a detail fragment shown inside the current activity, which is how profile and admin pushes open. So I add a `nothingOpened` check. It requires both that no activity was started and that `R.id.active_fragment` does not hold a `NotificationDetailFragment`.

Two caveats go into its comment. It consumes the next started activity, so it is asked once per tap. It also only means something in a test where no detail was shown earlier, because a leftover detail would make it false for the wrong reason. That is why the new tests that use it show no detail before it. Like the existing missing-member assertion, it runs straight after the tap rather than waiting.

The data-less push is `open(null)`. `notification` already turns a null data string into a null `setAdditionalData`, so the builder gets what the SDK would hand over. The overloads differ in arity, so passing null is unambiguous. Today that input is never fed. Afterwards it must leave the app where it was.

The foreign-member test uses SAP id 10009999, which is neither 10001204 nor 10001205, the two members the suite uses for account 41200004. It runs that id through three paths: the profile path, which would show a detail; the delivery path, which would start the menu; and the query path. It uses `assertTrue(data, ...)` so a failure names the push that opened something. The static import of `assertTrue` covers the message overload.

The foreground side needs `receive` to accept data. I keep `receive(title, body)` as a delegate that passes null. The three-argument form passes the data to `notification` and also puts it in the raw payload under `custom.a`, which is where the SDK's payload format keeps additional data, next to `custom.i`. The `custom.a` key is added only when data is present, so the payload for the existing calls is exactly what it is now. The comment on the payload keys grows to mention `custom.a`.

The new foreground test logs in as 41200004. It receives "Su pedido está cerca" / "El pedido #51230 llega hoy." with `CERCANIA_ENTREGA` data for order 51230 and SAP id 10001204, and expects the snackbar to read the two strings joined by a line break, as the other foreground tests do. The arrival must not put a notification detail on screen. A tap afterwards, through `openedMenu`, must still lead to the menu with action "order" and id 51230 and on to `OrdersActivity` with `orderId` 51230. `openedMenu` takes the next started activity, so if the arrival itself had left a started activity in the queue, the class check there would fail. That makes the test also guard against a foreground push navigating on its own.

The header comment describes what `open` and `receive` imitate. It currently speaks only of taps on pushes with a type, an id and usually a SAP id, and of foreground pushes in general. I extend it to button presses, pushes with no data, unknown types and foreign members, and to foreground pushes with or without data, so it stays true of the helpers.

Nothing existing loosens. `openedMenu` and `detailShown` are untouched. The menu and queries-list foreground tests still call the two-argument `receive` and get the same payload. All new tests stay on the accounts and ids the suite already uses, except the deliberately foreign SAP id, the button id "ver", and the new type name with its id 8.

@@ -1,8 +1,10 @@
 /*
  * Hands OneSignal notifications to the handlers the app registered with the SDK, read by
  * reflection from OneSignal's static fields, and checks where the app goes. open imitates a tap on
- * a push whose additional data names a type, an id and usually a member's SAP id; receive imitates
- * a push arriving while the app is in the foreground. Taps are judged by the
+ * a push, and press a tap on one of its buttons, whose additional data names a type, an id and
+ * usually a member's SAP id; pushes with no data, an unknown type or a member outside the account
+ * are tapped too. receive imitates a push arriving while the app is in the foreground, with or
+ * without additional data. Taps are judged by the
  * NotificationDetailFragment shown or by the Intents the app starts, read from Robolectric's queue
  * of started activities. Foreground pushes are judged by the snackbar text and by the requests the
  * current screen makes again.
@@ -104,29 +106,49 @@
                 .build();
     }
 
-    /** The user taps a push whose additional data is the given JSON. */
+    /** The user taps a push whose additional data is the given JSON, or null for none. */
     private void open(String data) throws ReflectiveOperationException, JSONException {
         // An Opened action with a null action id stands for a tap on the notification itself
         // rather than on a button.
+        open(data, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null));
+    }
+
+    /** The user presses the named button of a push whose additional data is the given JSON. */
+    private void press(String button, String data) throws ReflectiveOperationException, JSONException {
+        // An ActionTaken action carries the id of the button pressed.
+        open(data, new OSNotificationAction(OSNotificationAction.ActionType.ActionTaken, button));
+    }
+
+    /** The SDK hands the app a push whose additional data is the given JSON, acted on as said. */
+    private void open(String data, OSNotificationAction action) throws ReflectiveOperationException, JSONException {
         OSNotificationOpenedResult result = new OSNotificationOpenedResult(notification("Mi plan", "Novedades", data),
-                new OSNotificationAction(OSNotificationAction.ActionType.Opened, null));
+                action);
         OneSignal.OSNotificationOpenedHandler handler = registered("notificationOpenedHandler");
         handler.notificationOpened(result);
     }
 
+    /** A push without additional data arrives while the app is in the foreground. */
+    private void receive(String title, String body) throws Exception {
+        receive(title, body, null);
+    }
+
     /**
-     * A push arrives while the app is in the foreground. The SDK makes the event through its
-     * controller, whose constructor is package-private, hence reflection.
+     * A push whose additional data is the given JSON, or null for none, arrives while the app is in
+     * the foreground. The SDK makes the event through its controller, whose constructor is
+     * package-private, hence reflection.
      */
-    private void receive(String title, String body) throws Exception {
-        OSNotification notification = notification(title, body, null);
+    private void receive(String title, String body, String data) throws Exception {
+        OSNotification notification = notification(title, body, data);
         Constructor<OSNotificationController> constructor = OSNotificationController.class.getDeclaredConstructor(
                 Context.class, OSNotification.class, JSONObject.class, boolean.class, boolean.class, Long.class);
         constructor.setAccessible(true);
-        // The raw payload uses the SDK's keys: alert holds the body and custom.i the notification
-        // id.
-        JSONObject payload = new JSONObject().put("title", title).put("alert", body)
-                .put("custom", new JSONObject().put("i", "6a4c1f2e-0000-4000-8000-000000000002"));
+        // The raw payload uses the SDK's keys: alert holds the body, custom.i the notification id
+        // and custom.a the additional data, present only when the push has some.
+        JSONObject custom = new JSONObject().put("i", "6a4c1f2e-0000-4000-8000-000000000002");
+        if (data != null) {
+            custom.put("a", new JSONObject(data));
+        }
+        JSONObject payload = new JSONObject().put("title", title).put("alert", body).put("custom", custom);
         // The last argument is a timestamp in seconds, hence the milliseconds divided by 1000.
         OSNotificationReceivedEvent event = constructor.newInstance(app, notification, payload, false, false,
                 System.currentTimeMillis() / 1000).getNotificationReceivedEvent();
@@ -146,6 +168,16 @@
                 && title.equals(text("title_notif")), 5000);
     }
 
+    /**
+     * Whether a tap left the app where it was: it started no activity and put no notification
+     * detail on screen. It takes the next started activity off the queue, so it is asked once per
+     * tap, and only in a test that has shown no detail before.
+     */
+    private boolean nothingOpened() {
+        return shadowOf(app).getNextStartedActivity() == null
+                && !(driver.fragment(R.id.active_fragment) instanceof NotificationDetailFragment);
+    }
+
     // Push opened
 
     @Test
@@ -176,6 +208,23 @@
         // it and starts no activity.
         assertTrue(driver.waitFor(() -> "La notificación no existe.".equals(driver.toast()), 5000));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressingAButtonOfAPushOpensWhatTappingThePushOpens() throws Exception {
+        driver.logIn("41200004", "clave123");
+
+        // A button leads where the push itself leads: the detail for the member the push names.
+        press("ver", "{\"type\":\"PROFILE_ACCEPTED\",\"id\":1231,\"sapId\":\"10001205\"}");
+        assertTrue(detailShown("Perfil aceptado"));
+        assertEquals("Lucía Herrera", text("name_user"));
+
+        // A delivery push pressed goes through the menu with action order and its id, as a tap does.
+        press("ver", "{\"type\":\"CERCANIA_ENTREGA\",\"id\":51230,\"sapId\":\"10001204\"}");
+        Intent menu = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("order", menu.getStringExtra("action"));
+        assertEquals(51230, menu.getIntExtra("id", 0));
     }
 
     /** The menu that a push opens, started without following what it opens in turn. */
@@ -195,6 +244,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The menu that a push opens when its type names neither an order nor a query, started; it
+     * carries no notificationOpened extra and starts nothing after it.
+     */
+    private void openedPlainMenu(String data) throws Exception {
+        open(data);
+        Intent menu = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertFalse(menu.hasExtra("notificationOpened"));
+        driver.startOnly(menu);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void deliveryPushesOpenTheOrderQueryPushesTheQueryAndOthersTheMenu() throws Exception {
         driver.logIn("41200004", "clave123");
@@ -214,19 +276,50 @@
             assertEquals(3160, query.getIntExtra("queryId", 0));
         }
 
-        open("{\"type\":\"RECORDATORIO\",\"id\":7,\"sapId\":\"10001205\"}");
         // A reminder still starts the menu, but without the notificationOpened extra and with
         // nothing started after it; the menu then shows the member the push names.
-        Intent menu = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertFalse(menu.hasExtra("notificationOpened"));
-        driver.startOnly(menu);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        openedPlainMenu("{\"type\":\"RECORDATORIO\",\"id\":7,\"sapId\":\"10001205\"}");
         assertEquals("Lucía Herrera", text("name_user"));
 
         // Every type but MENSAJE_ADMIN must name its member; without one nothing opens.
         open("{\"type\":\"DISTRIB_ENTREGA\",\"id\":51230}");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushOfATypeTheAppDoesNotKnowOpensTheMenuLikeAReminder() throws Exception {
+        driver.logIn("41200004", "clave123");
+
+        // A type the app has no case for must not strand the tap: it falls to the menu, as a
+        // reminder does, and the menu shows the member the push names.
+        openedPlainMenu("{\"type\":\"ENCUESTA\",\"id\":8,\"sapId\":\"10001205\"}");
+        assertEquals("Lucía Herrera", text("name_user"));
+    }
+
+    @Test
+    public void aPushWithoutDataOpensNothing() throws Exception {
+        driver.logIn("41200004", "clave123");
+
+        // A push may carry no additional data at all: no type, no id and no member, so there is
+        // nowhere to go, and the tap must leave the app as it was.
+        open(null);
+
+        assertTrue(nothingOpened());
+    }
+
+    @Test
+    public void aPushNamingAMemberOutsideTheAccountOpensNothing() throws Exception {
+        driver.logIn("41200004", "clave123");
+
+        // SAP id 10009999 is no member of this account, so neither the detail nor the menu may
+        // open for it, whichever path its type would take.
+        for (String data : List.of(
+                "{\"type\":\"PROFILE_ACCEPTED\",\"id\":1231,\"sapId\":\"10009999\"}",
+                "{\"type\":\"DISTRIB_ENTREGA\",\"id\":51230,\"sapId\":\"10009999\"}",
+                "{\"type\":\"CONSULTA_ASIGNADA\",\"id\":3160,\"sapId\":\"10009999\"}")) {
+            open(data);
+            assertTrue(data, nothingOpened());
+        }
     }
 
     // Push while the app is open
@@ -250,6 +343,24 @@
         // The hidden badge shows that the menu asked for its counts again after the push and got
         // 0.
         assertTrue(driver.waitFor(() -> !driver.view("notification_count_layout").isShown(), 5000));
+    }
+
+    @Test
+    public void aPushArrivingWithDataOnlyShowsASnackbarAndStillOpensItsOrderWhenTapped() throws Exception {
+        driver.logIn("41200004", "clave123");
+        String data = "{\"type\":\"CERCANIA_ENTREGA\",\"id\":51230,\"sapId\":\"10001204\"}";
+
+        receive("Su pedido está cerca", "El pedido #51230 llega hoy.", data);
+
+        // The snackbar joins title and body as for a push without data, and the arrival puts no
+        // notification detail on screen.
+        assertTrue(driver.visibleTexts().contains("Su pedido está cerca\nEl pedido #51230 llega hoy."));
+        assertFalse(driver.fragment(R.id.active_fragment) instanceof NotificationDetailFragment);
+        // A tap afterwards still goes through the menu to the order the data names; an activity
+        // left queued by the arrival would fail the menu check in openedMenu.
+        Intent order = openedMenu(data, "order", 51230);
+        assertEquals(OrdersActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(51230, order.getIntExtra("orderId", 0));
     }
 
     @Test
